On the common group search screen, a query typed before the user's shared groups have loaded is checked against an empty list. It reads "no group" and is never checked again once the groups arrive. A failed load looks the same, because the error is dropped. That message also stays on screen after the search text is cleared. A query typed early should show that loading is under way and be answered when the groups arrive. After a failed load, a query should show the error and let the user tap to try again. Clearing the text should leave nothing behind.

The screen has one footer message, the there_no_group text in emptyView, and it ends up standing for three different situations. It is right when the groups are loaded and none matches. It is wrong when the groups are still on their way, and wrong again when loading them has failed. I want the screen to know which of these it is in and to answer a query accordingly.

The cause sits in afterTextChanged. Any non-blank text goes straight to mPresenter.searchConversations(query, searchResults), whatever searchResults holds at that moment. The pool starts as an empty ArrayList and is filled only in onSuccess. Until that call, every search runs over nothing, and the presenter probably reports an empty match list, which showSearchResult turns into the empty footer.

The second half of the problem is onSuccess. It refills searchResults and calls adapter.notifyDataSetChanged(), but the adapter is built over conversations, not over the pool. The notification therefore redraws the same empty list and the same footer. The user has to change the text again before the loaded groups count for anything.

Take "book" typed while loading is still running, for a user with two shared groups of which one matches. Today the search gets "book" and a pool of size 0, and the footer says there is no group. Then onSuccess brings the pool to 2, and the screen still says there is no group. With the new lines, submitQuery sees LOADING, keeps "book" in pendingQuery and shows a spinner footer. When onSuccess arrives, the state becomes LOADED and submitQuery runs again with "book" and a pool of 2, so the match can appear without another keystroke.

Failure is the quieter variant. onError has an empty body today, so the message it receives goes nowhere and the pool stays empty. A search then says that no group exists, which is a claim the screen cannot support. I record FAILED and the message, and a query in that state shows the message under a refresh icon. Tapping that footer calls retryLoad, which puts the spinner back and loads again for the same userInfo. The waiting query survives the retry, so a successful second load answers it.

I considered simply running the current text through the search again inside onSuccess. That would mend the early query, but the false "no group" would still show during the wait, and the failed load would stay unexplained. An explicit LoadState covers both with one decision point in submitQuery. Blocking the input field until loading ends is the other obvious route, but it makes the user wait for something that typing does not need.

The order inside loadGroups matters. The state is set to LOADING before mPresenter.loadConversations is called, because the presenter may answer within the call. Set afterwards, it would overwrite LOADED and leave the screen waiting for good. An answer that early comes before initView has built the footers, and that is safe: pendingQuery is still null then, so neither callback touches a footer view.

When userInfo is missing no load is ever started, and the state stays NONE. I let that case fall into the same branch as LOADED, so the search runs over the empty pool exactly as it does now. A spinner there would never end. This is why NONE is a state of its own and not folded into LOADING.

Running a search from within onSuccess calls for some care about loops. submitQuery sets pendingQuery to null before it calls the presenter, so a held query runs once. If the presenter delivers a further onSuccess later, the pool is replaced as today and no search is started by it. Likewise onError returns at once unless a load is running, so an error reported after a good load stays silent, as it is today.

Blank text gets its own small repair, since it touches the same footer. The else branch clears conversations, resets the keyword and notifies the adapter, but it leaves the footers alone. Type "zz" with no match and then clear it: today the rows are empty and the there_no_group footer remains over a blank search field. clearSearch removes the footer as well and also drops a held query, so groups arriving afterwards do not bring back results for text that is gone. It also means that a failed load stays quiet while the field is blank and shows up with the next query.

All footer changes now go through setFooter, which removes what is there and adds at most one view. showSearchResult already worked that way in both of its branches, so it gets the same result through the helper: emptyView for an empty list, no footer otherwise. The waiting states go through holdQuery, which also clears the rows, because rows from an earlier query would contradict a spinner or an error beneath them.

For the two new footers I avoid new wording, since a fresh text would need a string resource in every language. A ProgressBar needs no words, and the failed footer shows the message given to onError inside the item_text layout that emptyView already uses. If that message is null or blank, the text view is hidden and the refresh icon alone remains. The icon is the platform's ic_menu_rotate, and the whole footer takes the tap. retryLoad checks for FAILED first, so a second quick tap does not start a second load.

The public surface stays as it is. CommonGroupSearchPresenter calls onSuccess, showSearchResult and filterResults on this activity, and ContactsTest reads searchResults.size(), expecting 1 in one place and 2 in another. I therefore keep searchResults as the pool and put the waiting query in a separate private field. One thing still has to be checked: the presenter should call onSuccess for a user with no shared groups, and onError when loading fails. If it stays silent in either case, the spinner would keep turning where the empty message shows today.

A test should pin the order of events more than the views. Type before onSuccess, then deliver two groups, and expect exactly one search with that text and a pool of two. Clear the text before delivery and expect no search. Call onError while a query is held, expect the message, tap the footer, and expect a second load followed by the held search. Last, show an empty result, clear the field, and expect no footer. For a missing user, a query should still reach the presenter immediately.

@@ -2,7 +2,9 @@
  * Searches the groups shared with one user, entered from CommonGroupActivity through a
  * shared-element animation of its search bar. initIntentData reads the user and asks the presenter
  * to load the conversations, and onSuccess stores them in searchResults. Each non-blank edit of
- * the search text passes that pool to the presenter's search. showSearchResult puts matches into
+ * the search text passes that pool to the presenter's search. A query typed while the pool is still
+ * loading is held behind a loading footer and searched when onSuccess comes; after a failed load
+ * the footer shows the error and a tap on it loads again. showSearchResult puts matches into
  * conversations, the list the adapter shows, and adds an empty-result footer when nothing matched.
  * Once the enter animation ends, the search field takes focus and the keyboard opens.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -63,6 +67,15 @@
     RecyclerView mRvSearchList;
 
     public View emptyView;
+    /**
+     * Footer shown while a query waits for the groups to load.
+     */
+    private View loadingFooter;
+    /**
+     * Footer shown for a query when the groups could not be loaded; a tap on it loads again.
+     */
+    private View failedFooter;
+    private TextView failedText;
 
     /**
      * The pool of loaded conversations, filled by onSuccess and passed into every search; it is
@@ -71,11 +84,29 @@
     public List<BCConversation> searchResults;
     /**
      * What the list displays, replaced by showSearchResult and emptied when the query becomes
-     * blank.
+     * blank or has to wait for the groups.
      */
     public List<BCConversation> conversations;
     public CommonGroupAdapter adapter;
     public MUserInfo userInfo;
+
+    /**
+     * How far the loading of the shared groups has come. NONE means that there is no user to load
+     * for; a search then runs over the empty pool.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * The message of the last failed load; it may be null or blank.
+     */
+    private String loadError;
+    /**
+     * The query that waits for the groups, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +122,7 @@
 
         userInfo = (MUserInfo) getIntent().getSerializableExtra("common_group_label");
         if (userInfo != null) {
-            mPresenter.loadConversations(userInfo);
+            loadGroups();
         }
     }
 
@@ -158,14 +189,12 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
                 // Blank text, whether empty or only spaces, does not search. It empties the shown
-                // list and the adapter keyword instead, so "  " clears the results just as ""
-                // does.
+                // list, the footer and the adapter keyword instead, so "  " clears the results
+                // just as "" does.
                 if (StringUtils.isNotBlank(query)) {
-                    mPresenter.searchConversations(query, searchResults);
+                    submitQuery(query);
                 } else {
-                    conversations.clear();
-                    adapter.setKeyword("");
-                    adapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
         });
@@ -188,6 +217,71 @@
         }
     }
 
+    private void loadGroups() {
+        // The state is set before the call, so an answer given within the call is not overwritten.
+        loadState = LoadState.LOADING;
+        loadError = null;
+        mPresenter.loadConversations(userInfo);
+    }
+
+    private void retryLoad() {
+        // A second tap while the new load is running must not start another one.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        holdQuery(pendingQuery, loadingFooter);
+        loadGroups();
+    }
+
+    /**
+     * Searches the pool if it is there. Otherwise the query is held, and the footer tells whether
+     * the groups are still loading or could not be loaded.
+     */
+    private void submitQuery(String query) {
+        switch (loadState) {
+            case LOADING:
+                holdQuery(query, loadingFooter);
+                break;
+            case FAILED:
+                boolean hasReason = loadError != null && StringUtils.isNotBlank(loadError);
+                failedText.setText(loadError);
+                failedText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+                holdQuery(query, failedFooter);
+                break;
+            default:
+                // Forgotten before the search, so a held query is searched only once.
+                pendingQuery = null;
+                mPresenter.searchConversations(query, searchResults);
+                break;
+        }
+    }
+
+    private void holdQuery(String query, View footer) {
+        pendingQuery = query;
+        // Rows of an earlier query would contradict the footer.
+        conversations.clear();
+        setFooter(footer);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSearch() {
+        pendingQuery = null;
+        conversations.clear();
+        setFooter(null);
+        adapter.setKeyword("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes footer the only footer of the list; null leaves the list without one.
+     */
+    private void setFooter(View footer) {
+        adapter.removeAllFooterView();
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+    }
+
     @Override
     public void initView() {
         setTitleBarPadding(mLlTop);
@@ -200,6 +294,32 @@
         emptyView = getLayoutInflater().inflate(R.layout.item_text, null);
         TextView tips_text = emptyView.findViewById(R.id.tips_text);
         tips_text.setText(getString(R.string.there_no_group));
+
+        loadingFooter = newStatusFooter(new ProgressBar(mContext));
+        failedFooter = newFailedFooter();
+    }
+
+    private View newFailedFooter() {
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        LinearLayout footer = newStatusFooter(retryIcon);
+        View reason = getLayoutInflater().inflate(R.layout.item_text, footer, false);
+        failedText = reason.findViewById(R.id.tips_text);
+        footer.addView(reason);
+        footer.setOnClickListener(v -> retryLoad());
+        return footer;
+    }
+
+    private LinearLayout newStatusFooter(View indicator) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(indicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void setTransitionNames() {
@@ -230,12 +350,28 @@
     public void onSuccess(List<BCConversation> conversations) {
         this.searchResults.clear();
         this.searchResults.addAll(conversations);
+        loadState = LoadState.LOADED;
         adapter.notifyDataSetChanged();
-    }
-
+        // A query typed before the groups came is answered now, without another keystroke.
+        if (pendingQuery != null) {
+            submitQuery(pendingQuery);
+        }
+    }
+
+    /**
+     * Only a failed load counts here; an error that comes while no load is running is ignored.
+     * With no query waiting, the failure is shown when the next one is typed.
+     */
     @Override
     public void onError(String msg) {
-
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadError = msg;
+        if (pendingQuery != null) {
+            submitQuery(pendingQuery);
+        }
     }
 
     /**
@@ -251,18 +387,13 @@
     }
 
     /**
-     * Footers are removed in both branches, so there is never more than one empty view. For
+     * The footer is replaced on every call, so there is never more than one empty view. For
      * example, an empty match list clears the rows and shows the "there_no_group" footer, while a
      * list of 2 shows those 2 rows with the keyword set.
      */
     public void showSearchResult(String keyword, List<BCConversation> conversations) {
         this.conversations.clear();
-        if (conversations.isEmpty()) {
-            adapter.removeAllFooterView();
-            adapter.addFooterView(emptyView);
-        } else {
-            adapter.removeAllFooterView();
-        }
+        setFooter(conversations.isEmpty() ? emptyView : null);
         this.conversations.addAll(conversations);
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
